The stage DAO can tell how many stages lie between two stage numbers, but it cannot hand those stages back, and it has no way to total their points. A screen that shows a block of stages, such as a world or chapter summary, would have to call selectById once per stage number and add up the points itself. The DAO should return the stages in an inclusive stage-number range, in stage order, plus the summed points over the same range. The private full-table read should stop depending on the table's physical column order.

Today the read side of the class has three entry points. selectById looks up one row by stagenumber and copies it into the shared instance from Stage.getInstance(). selectAll is private and reads every row with a bare "select * from stage_tbl". columnsCount runs "select * ... where stagenumber between min and max" only to call getCount on the cursor. So the class already thinks in stage-number ranges, but the only public thing it answers about a range is how many rows it holds. A caller that wants the stages themselves, or their combined points, has nothing to call.

The workaround would be a loop of selectById calls, and that is worse than it looks. Each call opens and closes its own database. More importantly, selectById writes every found row into the same shared Stage and returns that one object. If a caller collects the results in a list, every entry ends up as the same object, holding the values of the last stage read. selectById also returns null for a missing stage number, so the loop would need gaps handled as well. The range reads belong in the DAO, as one query each.

The second weakness is inside selectAll. Because it uses select *, its fixed indexes 0 to 8 are right only if the table was created with its columns in the same order as COLUMNS. Its own comment says so. selectById does not have this problem, because it passes COLUMNS as an explicit projection to db.query. The table definition in the helper probably matches today, but nothing in this class enforces that. I want the list reads to use the same explicit projection that selectById uses.

The nine setter calls that copy a cursor row into a Stage also appear twice, once in selectById and once in selectAll. A third copy would be needed for a range read. I will move them into one private readStage(Cursor, Stage) placed beside getSQLiteDatabase. Its comment will say that the cursor must have been queried with COLUMNS. selectById keeps its shared-instance behaviour and only swaps the setter block for a readStage call on that instance. Its else branch still returns null and leaves the shared instance untouched. The javadoc on COLUMNS currently says that only selectById uses it. That stops being true, so it gets rewritten to say that every select method uses it and that readStage reads in that order.

For the list reads I considered two ways. One is to keep rawQuery and build "select id, stagenumber, ... from stage_tbl where ..." strings. The other is db.query with COLUMNS, a where clause and an orderBy, as selectById already does. The second keeps the projection in one place and matches existing code in the class, so I will use it. selectAll's body becomes a private selectList(String whereClause). That method opens the database, runs db.query(TABLE_NAME, COLUMNS, whereClause, null, null, null, orderBy, null), builds a new Stage per row through readStage, and closes the cursor and database as before. selectAll shrinks to selectList(null), since a null selection on db.query means no WHERE clause. The public selectRange(int min, int max) passes "stagenumber between min and max".

Ordering matters for a range that a screen will show. I will order by stagenumber, then by id, so rows come in stage order. If two rows ever share a stage number, they come in insertion order, which keeps the result stable. This also gives selectAll an order it did not have before. It is private and nothing calls it at present, so no caller notices.

I keep the range test exactly as columnsCount has it, BETWEEN on stagenumber with min and max concatenated. That makes the two agree by construction: selectRange(min, max).size() equals columnsCount(min, max) for any pair. That is the first property a test should pin down. BETWEEN is inclusive at both ends. When min is greater than max it matches nothing, so selectRange returns an empty list, just as columnsCount returns 0. Negative values simply become "between -3 and 2", which SQLite accepts. Because min and max are ints, the concatenated text can only ever be a number.

Each row in the returned list is a fresh Stage, as in the old selectAll loop. The shared instance from Stage.getInstance() is not touched by the range read. That matters because Stage.creatColumn reads through selectById, and a test asserts on selectById(1).getStageRetryCount(). A range read issued between those calls must not disturb the shared object, and with new Stage per row it cannot. selectById's own results are unchanged for every input. It still queries by stagenumber with the same projection and the same indexes, now inside readStage.

For the points total I add totalPoint(int min, int max) next to columnsCount, using the same rawQuery style. The SQL is "select ifnull(sum(point), 0) from stage_tbl where stagenumber between min and max". SUM over no rows gives NULL rather than 0. The ifnull turns an empty range into 0 in SQL, so the result does not depend on how the cursor reports a null. I read it with moveToFirst and getInt(0), with total starting at 0 in case the cursor is somehow empty. The accessors use int for point, so an int result fits the per-stage values. A range would have to hold an enormous total before overflow became a concern, which is probably far beyond what the game stores.

Here is an example. Suppose the table holds stages 1 to 5 with points 10, 20, 0, 30 and 15. Today, columnsCount(2, 4) returns 3, and nothing returns the rows or their points. After the change, selectRange(2, 4) returns three separate Stage objects with stagenumber 2, 3 and 4 in that order, and totalPoint(2, 4) returns 20 + 0 + 30 = 50. For selectRange(6, 10) the list is empty, columnsCount gives 0 and totalPoint gives 0 through the ifnull.

Now the reversed case with the same data. selectRange(4, 2) is empty, because "stagenumber between 4 and 2" matches no row, and totalPoint(4, 2) is 0. I keep this rather than silently swapping the bounds. columnsCount does not swap them, and the three methods must agree on what a range means.

Tests should pin down several things. The list size should match columnsCount for the same bounds. The list should come back in ascending stagenumber order whatever the insertion order was. Each element should be a distinct object from both the others and Stage.getInstance(). totalPoint should equal the sum of getPoint over selectRange's elements, and 0 for an empty or reversed range. A regression check that selectById still fills all nine fields, including stage_retry_count, covers the move into readStage.

What stays as it is: insert, update and delete are untouched, and so are their BackupManager.dataChanged calls. The new methods are reads, so like the existing reads they do not call dataChanged. The class comment's claim that each public method opens a database, runs one statement and closes it before returning holds for selectRange and totalPoint too. columnsCount keeps its counting query exactly as it is.

Replacing select * with the explicit projection, and adding the new ordering, are the only behavioural differences in the old read path. If the table's physical order differs from COLUMNS, selectAll would now map fields correctly where it used to mix them up. If the order matches, the result is identical apart from the new ordering.

@@ -34,8 +34,8 @@
 	private static final String COLUMN_STAGE_RETRY_COUNT = "stage_retry_count";
 
 	/**
-	 * Projection used by selectById; cursor indexes 0 to 8 in the select methods follow this
-	 * order.
+	 * Projection used by every select method; readStage reads cursor indexes 0 to 8 in this
+	 * order, so the table's own column order does not matter.
 	 */
 	private static final String[] COLUMNS = { COLUMN_ID, COLUMN_STAGE_NUMBLE,
 			COLUMN_TIME, COLUMN_POINT, COLUMN_RETRY, COLUMN_ITEM, COLUMN_WAND,
@@ -51,6 +51,21 @@
 		SQLiteDatabase db = hellper.getReadableDatabase();
 
 		return db;
+	}
+
+	/**
+	 * Copies the current cursor row into stage. The cursor must have been queried with COLUMNS.
+	 */
+	private void readStage(Cursor cursor, Stage stage) {
+		stage.setId(cursor.getInt(0));
+		stage.setStagenumber(cursor.getInt(1));
+		stage.setTime(cursor.getInt(2));
+		stage.setPoint(cursor.getInt(3));
+		stage.setRetry(cursor.getInt(4));
+		stage.setItem(cursor.getInt(5));
+		stage.setWand(cursor.getInt(6));
+		stage.setHintbook(cursor.getInt(7));
+		stage.setStageRetryCount(cursor.getInt(8));
 	}
 
 	// インサート
@@ -119,15 +134,7 @@
 		Stage stage = Stage.getInstance();
 		// Only the first matching row is read.
 		if (cursor.moveToNext()) {
-			stage.setId(cursor.getInt(0));
-			stage.setStagenumber(cursor.getInt(1));
-			stage.setTime(cursor.getInt(2));
-			stage.setPoint(cursor.getInt(3));
-			stage.setRetry(cursor.getInt(4));
-			stage.setItem(cursor.getInt(5));
-			stage.setWand(cursor.getInt(6));
-			stage.setHintbook(cursor.getInt(7));
-			stage.setStageRetryCount(cursor.getInt(8));
+			readStage(cursor, stage);
 		} else {
 			stage = null;
 		}
@@ -138,29 +145,39 @@
 
 	// 全データ取得
 	private List<Stage> selectAll() {
+		return selectList(null);
+	}
+
+	// 範囲指定でデータ取得
+	/**
+	 * Returns every row whose stagenumber lies between min and max, both included, as in
+	 * columnsCount, so the size of the list equals columnsCount(min, max). Rows come in ascending
+	 * stagenumber order, and rows sharing a stage number come in id order. Each row gets its own
+	 * new Stage; the shared instance used by selectById is not touched. When min is greater than
+	 * max, or no row lies in the range, the list is empty.
+	 */
+	public List<Stage> selectRange(int min, int max) {
+		String whereClause = COLUMN_STAGE_NUMBLE + " between " + min + " and "
+				+ max;
+		return selectList(whereClause);
+	}
+
+	// 条件付きでデータ取得
+	private List<Stage> selectList(String whereClause) {
 		// データベースの接続開始
 		SQLiteDatabase db = getSQLiteDatabase();
-		// 「String sqlstr」にSQL文を代入
-		String sqlstr = "select * from stage_tbl";
 		List<Stage> List1 = new ArrayList<Stage>();
 
 		// 「Cursor cursor」に検索結果を代入
-		Cursor cursor = db.rawQuery(sqlstr, null);
-
-		// Unlike selectById, each row gets a new Stage; because select * is used, the indexes
-		// assume the table's own column order matches COLUMNS.
+		// A null whereClause selects every row. Rows come by stage number, then by id.
+		Cursor cursor = db.query(TABLE_NAME, COLUMNS, whereClause, null, null,
+				null, COLUMN_STAGE_NUMBLE + ", " + COLUMN_ID, null);
+
+		// Unlike selectById, each row gets a new Stage. The explicit projection keeps the
+		// indexes read by readStage right whatever the table's own column order is.
 		while (cursor.moveToNext()) {
 			Stage stage = new Stage();
-			stage.setId(cursor.getInt(0));
-			stage.setStagenumber(cursor.getInt(1));
-			stage.setTime(cursor.getInt(2));
-			stage.setPoint(cursor.getInt(3));
-			stage.setRetry(cursor.getInt(4));
-			stage.setItem(cursor.getInt(5));
-			stage.setWand(cursor.getInt(6));
-			stage.setHintbook(cursor.getInt(7));
-			stage.setStageRetryCount(cursor.getInt(8));
-
+			readStage(cursor, stage);
 			List1.add(stage);
 		}
 
@@ -188,4 +205,30 @@
 
 		return count;
 	}
+
+	// 合計ポイントの取得
+	/**
+	 * Adds up the point column over the same rows that columnsCount(min, max) counts. Returns 0
+	 * when no row lies in the range, including when min is greater than max.
+	 */
+	public int totalPoint(int min, int max) {
+		// データベースの接続開始
+		SQLiteDatabase db = getSQLiteDatabase();
+		// SUM gives NULL for an empty range, so ifnull turns that into 0.
+		String sqlstr = "select ifnull(sum(" + COLUMN_POINT + "), 0) from "
+				+ TABLE_NAME + " where " + COLUMN_STAGE_NUMBLE + " between "
+				+ min + " and " + max;
+		// 「Cursor cursor」に検索結果を代入
+		Cursor cursor = db.rawQuery(sqlstr, null);
+		int total = 0;
+		if (cursor.moveToFirst()) {
+			total = cursor.getInt(0);
+		}
+
+		cursor.close();
+		// データベース接続を閉じる
+		db.close();
+
+		return total;
+	}
 }
